The assembled module list is one shared, mutable static list. Anyone who needs the standard modules plus a few more, such as a test that supplies fake definitions or a build variant that adds a module, has to copy it by hand or append to the shared list, which changes it for everyone. I want a supported way to get a fresh list of all standard modules, in their usual order, with extra modules appended at the end. The shared list must stay untouched.

Today `screenModules` is built once in the static block. The document storage modules come first, then the 22 single modules in array order, then the put-signature modules. The result comes from `CollectionsKt.plus`, so it is a new `ArrayList`, and it is published as a public static final field. The field's own comment admits that anyone holding it can still change its contents. That is the gap. The only way to get "the usual modules plus mine" is to mutate the one list every other consumer shares, or to rebuild the copy at each call site. Mutation is the bad case: an appended test module stays in the static list for the life of the class loader and leaks into every later start.

I want a small static entry point that returns a fresh `ArrayList`. It holds every element of `screenModules` in the same order, followed by the caller's extra modules in the order given. Appending rather than inserting matters for Koin. Modules loaded later come after the standard ones, so when overriding is allowed, extras placed last can probably replace definitions from the standard set. Whether overriding is enabled at the start-up site still has to be checked. This list only controls order.

I consider two other routes. One is to make `screenModules` unmodifiable and offer only the copying method. That would break any caller that today treats the field as an `ArrayList` and changes it, so I leave the field and its type exactly as they are. The other is to offer a way to leave modules out. I reject it: the list carries the billing, paywall and billing storage modules, and dropping entries is not what this need is about. Appending covers it.

I provide two forms. One takes a `Collection`, because other module groups in this file already arrive as collections, for example the document storage and put-signature groups, and a caller may hold such a group. The other takes varargs of `Module` and delegates by wrapping the array with `CollectionsKt.listOf`, which the static block already calls the same way. The collection form sizes the result up front, calls `addAll` with the shared list and then with the extras. It only reads `screenModules`, so the shared list never changes. Since the methods live on the same class, the static block has always run before either method body runs.

Some examples. Say the document storage group yields d modules and the put-signature group yields s. `screenModules` then has d + 22 + s entries, and it still does after any number of calls. Calling the varargs form with one extra module returns a list of d + 23 + s entries, with the extra at index d + 22 + s and everything before it identical to the shared list. Calling it with no arguments returns an equal but separate copy, so adding to that copy leaves the field at d + 22 + s. Extras keep their order, so passing A then B puts B last. Duplicates are not filtered: passing a module already in the list gives it twice. That is the caller's choice, and I leave it alone.

A test should pin down four things. The returned list is not the same instance as `screenModules`. Its prefix equals `screenModules` element by element. Its tail equals the extras in order. The size of `screenModules` is unchanged after the call. I also update the header comment and the field comment so both mention the copying path.

@@ -2,7 +2,8 @@
  * Assembles, once at class load, the full list of Koin modules. Two groups that arrive as
  * collections are joined around a fixed list of 22 single modules. The resulting order is the
  * document storage modules first, then the listed modules in source order, then the put-signature
- * modules.
+ * modules. Callers that need extra modules on top of these can ask for a fresh copy with the extras
+ * appended at the end, which leaves the shared list untouched.
  */
 package app.modules;
 
@@ -41,7 +42,8 @@
 public abstract class ScreenModuleList {
     /**
      * Built in the static block and never reassigned here. It is a mutable ArrayList, so anyone
-     * holding it can still change its contents.
+     * holding it can still change its contents. To add modules without changing it for everyone,
+     * use screenModulesWith, which returns a separate list.
      */
     public static final ArrayList screenModules;
 
@@ -54,4 +56,24 @@
         // on a Collection returns a new ArrayList, and neither input list is changed.
         screenModules = (ArrayList) CollectionsKt.plus((Collection) CollectionsKt.plus((Iterable) DocumentStorageModuleKt.getDocumentStorageModules(), (Iterable) collection), PutSignatureModuleKt.getPutSignatureScreenModules());
     }
+
+    /**
+     * Returns a new list with every module of screenModules, in the same order, followed by the
+     * given extra modules in the order passed. Extras come last so that, when Koin allows
+     * overriding, their definitions are loaded after the standard ones. screenModules is only
+     * read, never changed.
+     */
+    public static ArrayList screenModulesWith(Collection extraModules) {
+        ArrayList result = new ArrayList(screenModules.size() + extraModules.size());
+        result.addAll(screenModules);
+        result.addAll(extraModules);
+        return result;
+    }
+
+    /**
+     * Same as screenModulesWith(Collection), for modules passed one by one.
+     */
+    public static ArrayList screenModulesWith(Module... extraModules) {
+        return screenModulesWith((Collection) CollectionsKt.listOf(extraModules));
+    }
 }
